The side menu's selection highlight misbehaves around section titles. Tapping a title row moves the remembered selection onto that title. Titles never show the highlight, so the menu ends up with no row highlighted even though the last real choice is still active. If the first entry in the list is a title, the menu starts with nothing highlighted. The adapter also inflates a fresh row on every bind and ignores recycled views. It never tells the list that titles and items are different kinds of rows, so scrolling the menu does needless work.

Title rows should not be tappable at all. The highlight should only ever sit on a real menu entry, and the list should recycle rows properly for both kinds.

Today `onItemClick` assigns `clickPosition = position` before it looks at the icon. Its own comment admits that a click on a title row also changes which row `getView` highlights. In `getView`, the highlight is applied to a freshly inflated `R.layout.row` view. When the item is a title, that view is replaced by a new `R.layout.menu_sub_title` inflation, so the title never carries it. After a title tap, then, `clickPosition` names a row that cannot display a highlight. `notifyDataSetChanged` redraws everything, and the previously highlighted entry loses its colour while no `SelectMenuItemEvent` was posted. The active screen and the menu disagree.

The same cause shows up at startup. `clickPosition` starts at 0 and nothing checks what sits at position 0. If the list from `DEFINE.getItemList()` opens with a section title, as sectioned menus usually do, the menu opens with no highlight.

The adapter side is the other half. `getView` ignores `convertView` and inflates on every call. It also calls `getSystemService` every time and runs `findViewById` on each new view. Because `MenuAdapter` does not override `getViewTypeCount` or `getItemViewType`, the list treats all rows as one kind. Recycling the two layouts correctly would therefore be unsafe as things stand. So the missing recycling and the title-click problem share a root: the adapter does not describe its two kinds of row to the list.

I want the adapter to own that description. It will report two view types and answer `getItemViewType` from `iconRes`, with 0 meaning title, as the existing code already assumes. It will return false from `areAllItemsEnabled` and answer `isEnabled` per position. A disabled row is not delivered to `OnItemClickListener` and does not take the pressed state. That is the platform's own way to make section headers non-clickable, and it is better than filtering in the click handler alone.

I could instead keep every row enabled and just move the `clickPosition` assignment inside the `img_source != 0` branch. That fixes the lost highlight, but title rows would still show touch feedback and look tappable. The recycling problem would remain too. Marking titles disabled fixes the interaction at its source. I still move the assignment inside the icon check as a guard, so a stray title click can never move the highlight. I also move `notifyDataSetChanged` into that branch, because nothing needs redrawing when the selection does not change.

For the initial state, I add two helpers to `MenuAdapter`. `isSelectable(position)` checks that the position is in range and has a non-zero `iconRes`. `firstSelectablePosition` scans for the first such row and returns -1 when there is none. After the loop that fills the adapter in `onActivityCreated`, I check the stored value: if `clickPosition` does not point at a selectable row, I move it to the first selectable one. Because `clickPosition` is static, a value left over from an earlier instance is also checked against the current list. If that list is shorter, the value is pulled back in range instead of highlighting nothing. This startup correction only changes the highlight. It does not post a `SelectMenuItemEvent`, just as the present code highlights position 0 without posting anything. If no row is selectable, -1 matches no position and nothing is highlighted, which is honest.

`getView` becomes a dispatcher into two private builders, one per view type. Each builder inflates only when `convertView` is null. It then stores a small holder with the looked-up child views in the view's tag and reuses it on later binds. Once `getItemViewType` is implemented, the list only passes back a recycled view of the same type, so casting the tag to the matching holder class is safe. The holders become private static nested classes of the fragment, because `MenuAdapter` is an inner class and cannot declare static nested classes. The `LayoutInflater` is fetched once in the adapter constructor. I keep the `context` field as it is.

With recycling, a reused item row may have been highlighted when it was last bound. Both branches of the highlight must therefore set the state explicitly on every bind. The present code already does that with `setSelected` and either `setBackgroundColor` or `setBackgroundDrawable`, so I keep that pair unchanged in the item builder. The title builder never touches the highlight, which matches today's visible result: titles never showed it. The comment claiming that the standard row is replaced for titles no longer applies and goes away. I keep the `parseInt` warning about title tags, since that requirement is unchanged.

Here is an example. Say the list is a title at position 0, items at 1 and 2, a title at 3, and an item at 4. Today the menu opens with `clickPosition` 0 and no visible highlight. Tapping position 2 highlights row 2 and posts its tag. Tapping the title at 3 then sets `clickPosition` to 3, posts nothing, and clears row 2's highlight, leaving nothing highlighted. With the new lines, the menu opens with row 1 highlighted, because `isSelectable(0)` is false and `firstSelectablePosition` returns 1. Tapping row 2 behaves as before. Tapping the title at 3 delivers no click at all, and row 2 stays highlighted.

If position 0 is an item, nothing changes at startup: `isSelectable(0)` is true and `clickPosition` stays 0. Clicks on items post the same event with the same tag as before and highlight the same row. The event flow through `bean().postBusEvent` is untouched.

`clickPosition` keeps its name, static modifier and package visibility, since something else in the package may read it. Its comment now states that it always points at a selectable row when one exists. `ClickThread`, `theActivity` and the other fields are unrelated to this work and stay as they are. `BaseFragmentActivity` constructs the fragment with the no-argument constructor, and that does not change.

One thing to check on a device: `ListView` skips dividers next to disabled rows unless configured otherwise. If the menu layout relies on dividers around section titles, the spacing may look slightly different. That is a visual detail of the layout resources rather than of this class.

A test should pin down that `isEnabled` is false exactly for entries with `iconRes` 0. It should check that `getItemViewType` agrees with that split, and that `firstSelectablePosition` skips leading titles and returns -1 for an all-title list. On the fragment side, a list starting with a title should leave `clickPosition` on the first item after `onActivityCreated`. A title click delivered by hand should leave `clickPosition` unchanged and post no `SelectMenuItemEvent`.

@@ -32,8 +32,9 @@
     private ListView itemList;
     ViewFlipper viewFlipper;
     /**
-     * Holds the index of the last clicked row. Being static, it survives recreating the fragment
-     * and is shared by every instance.
+     * Holds the index of the highlighted row. It only ever points at a selectable row (one with an
+     * icon) when the list has one, and is -1 otherwise. Being static, it survives recreating the
+     * fragment and is shared by every instance.
      */
     static int clickPosition = 0;
     static final int ID_DATEPICKER = 0;
@@ -68,26 +69,31 @@
             adapter.add(_sampleItem);
         }
 
+        // 選取位置只能落在有圖示的項目上; a stale or title position moves to the first item.
+        if (!adapter.isSelectable(clickPosition)) {
+            clickPosition = adapter.firstSelectablePosition();
+        }
+
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // This is set before the title check, so a click on a title row also changes which
-                // row getView highlights.
-                clickPosition = position;
                 DEFINE.MenuItem _sampleItem = listItem.get(position);
                 int img_source = _sampleItem.iconRes;
 
                 // 標題列(無圖示)不可點選
+                // The adapter disables title rows, so this only guards against a click arriving
+                // for one anyway; the highlight then stays where it was.
                 if (img_source != 0) {
+                    clickPosition = position;
                     view.setSelected(true);
                     // Bean.postBusEvent delivers the event on the main thread after this handler
                     // returns.
                     bean().postBusEvent(new SelectMenuItemEvent(_sampleItem.tag));
+                    // The redraw applies the new clickPosition highlight to every visible row.
+                    adapter.notifyDataSetChanged();
                 }
-                // The redraw applies the new clickPosition highlight to every visible row.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -123,24 +129,107 @@
         }
     }
     public class MenuAdapter extends ArrayAdapter<DEFINE.MenuItem> {
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
         private final Context context;
+        private final LayoutInflater inflater;
 
         public MenuAdapter(Context context) {
             super(context, R.layout.row);
             this.context = context;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * True when the position is in range and holds a menu item with an icon; title rows
+         * (iconRes 0) are never selectable.
+         */
+        public boolean isSelectable(int position) {
+            return position >= 0 && position < getCount()
+                    && getItem(position).iconRes != 0;
+        }
+
+        /**
+         * Returns the first selectable position, or -1 when the list holds only titles.
+         */
+        public int firstSelectablePosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectable(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).iconRes == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String tag = getItem(position).tag;
-            int img_source = getItem(position).iconRes;
-            View rowView = inflater.inflate(R.layout.row, parent, false);
-
-            // The highlight is set on the standard row first. A title row replaces rowView below,
-            // so title rows never show it.
+            DEFINE.MenuItem item = getItem(position);
+            // convertView, when given, is always of the same view type as this position.
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                return getTitleView(item, convertView, parent);
+            }
+            return getRowView(position, item, convertView, parent);
+        }
+
+        private View getTitleView(DEFINE.MenuItem item, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            TitleHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.menu_sub_title, parent,
+                        false);
+                holder = new TitleHolder();
+                holder.title = (TextView) rowView
+                        .findViewById(R.id.menu_stitle);
+                rowView.setTag(holder);
+            } else {
+                holder = (TitleHolder) rowView.getTag();
+            }
+
+            // A title row's tag must be a numeric string resource id, or parseInt throws.
+            int resID = Integer.parseInt(item.tag);
+            holder.title.setText(resID);
+            return rowView;
+        }
+
+        private View getRowView(int position, DEFINE.MenuItem item, View convertView,
+                                ViewGroup parent) {
+            View rowView = convertView;
+            ItemHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.row, parent, false);
+                holder = new ItemHolder();
+                holder.icon = (ImageView) rowView
+                        .findViewById(R.id.row_icon);
+                holder.title = (TextView) rowView
+                        .findViewById(R.id.row_title);
+                rowView.setTag(holder);
+            } else {
+                holder = (ItemHolder) rowView.getTag();
+            }
+
+            // Recycled rows may carry an old highlight, so both states are set on every bind.
             if (position == clickPosition) {
                 rowView.setSelected(true);
                 rowView.setBackgroundColor(getResources().getColor(
@@ -150,25 +239,19 @@
                 rowView.setBackgroundDrawable(getResources().getDrawable(
                         R.drawable.item_select));
             }
-            if (img_source == 0) {
-                rowView = inflater.inflate(R.layout.menu_sub_title, parent,
-                        false);
-                TextView title = (TextView) rowView
-                        .findViewById(R.id.menu_stitle);
-
-                // A title row's tag must be a numeric string resource id, or parseInt throws.
-                int resID = Integer.parseInt(tag);
-                title.setText(resID);
-            } else {
-                ImageView icon = (ImageView) rowView
-                        .findViewById(R.id.row_icon);
-                icon.setImageResource(getItem(position).iconRes);
-                TextView title = (TextView) rowView
-                        .findViewById(R.id.row_title);
-                title.setText(tag);
-            }
+            holder.icon.setImageResource(item.iconRes);
+            holder.title.setText(item.tag);
             return rowView;
         }
     }
 
+    private static class TitleHolder {
+        TextView title;
+    }
+
+    private static class ItemHolder {
+        ImageView icon;
+        TextView title;
+    }
+
 }
